When the work queued for a button press fails on the server, the player is meant to be disconnected with the reason. The reason is built straight from the exception's message, and that breaks in two cases.

An exception with no message gives a null reason, so the failure handler probably fails itself and the player is never disconnected. A failure wrapped by the future shows the wrapper's text, with the real exception's class name in front, rather than the real message.

The disconnect should always happen, and it should always show a readable reason taken from the underlying failure.

Today `handleData` checks that the packet is serverbound and queues `handleButtonAction` on the main thread. It then chains `exceptionally` onto the returned future. That callback calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The class comment says the same: if queued work fails, the connection closes with the error message. On the server, the callback is the only place where a failure from opening one of the four menus becomes visible to anyone.

The weak spot is `e.getMessage()`. Plenty of exceptions carry no message: `new IllegalStateException()`, many thrown by library code, and anything built with the no-argument constructor. In those cases `Component.literal` receives null. The literal text component almost certainly dereferences its string, so the callback probably throws a NullPointerException of its own. Since this is the last stage of the chain, nothing catches that, the connection stays open, and the original error is lost. That is the opposite of what the comment promises.

The second problem is quieter. Depending on how the future was completed, `exceptionally` can receive a `CompletionException` instead of the exception that was actually thrown. A `CompletionException` built around a cause takes `cause.toString()` as its message. Take a menu open that fails with `IllegalArgumentException("Unknown menu")` and arrives wrapped. Today the player reads "java.lang.IllegalArgumentException: Unknown menu", which shows the wrapper instead of the intended text. With the fix the player reads "Unknown menu".

I want one small private helper that turns the throwable into the disconnect component, and `handleData` will call it. The helper unwraps `CompletionException` while a cause is present, so nested wrappers are handled too. It then reads the message of the innermost throwable. If that message is null or blank, it falls back to the class name. With no message at all, the player still sees something like "java.lang.IllegalStateException", which is enough to work from. An empty string could pass through `Component.literal` without error, but it would produce a blank disconnect screen that says nothing, so I treat blank the same as missing. The helper never returns a component built from null, so the disconnect itself can no longer be what fails.

I considered the alternatives. Wrapping the disconnect in a try/catch inside the lambda would hide the symptom and still lose the reason. Using `e.toString()` everywhere would avoid the null, but it would put the class prefix on every ordinary message. Unwrapping only `ExecutionException` does not fit either, because that type belongs to the blocking `get` API, not to the stage callbacks used here. So `CompletionException` is the only wrapper I handle, and this needs one new import from `java.util.concurrent`.

Nothing else in the file changes behaviour. The codec still writes and reads four ints in the order buttonID, x, y, z. The `TYPE` channel name stays the same, so the wire format the client expects is untouched. `handleButtonAction` keeps its public signature and its four independent branches. The screen calls it directly with indices 0 to 3, and those calls compile and behave exactly as before. Packets arriving clientbound are still dropped. Only the text passed to `disconnect`, and the certainty that `disconnect` runs, are different.

Both comments that describe the failure path need to match the new behaviour: the class header and the inline comment in `handleData`. They should say that the underlying cause's message is shown, or its class name when the message is missing. The new helper gets its own short doc comment explaining the unwrapping.

A test should feed the helper four throwables and check the resulting text:
- a plain exception with a message, expecting the message unchanged;
- an exception with a null message, expecting the fully qualified class name;
- a `CompletionException` wrapping an exception with a message, expecting only the inner message;
- a `CompletionException` with no cause, expecting the wrapper's own message or class name and no endless loop.

The loop guard `cause.getCause() != null` is what makes that last case terminate, so it is worth pinning down.

@@ -3,7 +3,8 @@
  * TemplateRedlinkMenu.open. Index 0 opens DAVE_LIVING_THE_DREAM_2_GAMBLING, 1 opens
  * DAVE_LIVING_THE_DREAM_2_FARMING_RESOPNSE, 2 opens DAVE_ROMANCE and 3 opens REDLINK_VX_1_GUI. The
  * codec serialises buttonID, x, y and z as ints. handleData filters by direction and queues the
- * work on the main thread, and registerMessage registers everything at common setup.
+ * work on the main thread; if that work fails the connection closes with the underlying cause's
+ * message, or its class name when it has none. registerMessage registers everything at common setup.
  */
 package net.mcreator.verixfeatures.network;
 
@@ -21,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DaveLivingTheDream2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -46,12 +49,30 @@
 	public static void handleData(final DaveLivingTheDream2ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Packets that arrive clientbound are dropped without doing anything. If queued work
-			// fails, the connection closes with the error message.
+			// fails, the connection closes with the underlying cause's message, or its class name
+			// when the message is missing, so the disconnect itself cannot fail.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to the client when queued work fails. The future may hand over a
+	 * CompletionException wrapping the real failure, so wrappers are peeled off first, and an
+	 * exception without a usable message falls back to its class name so the reason is never null.
+	 */
+	private static Component disconnectReason(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = cause.getClass().getName();
+		}
+		return Component.literal(reason);
 	}
 
 	/**
